The framing socket only partly stands in for the connection it wraps. Setting a read timeout through it works, but reading it back reports something else. Shutting down input through it works, but asking whether input is shut down says no. Linger, traffic class and the local address come from an unrelated socket as well, and connect and bind act on that unrelated socket instead of the real one. Code that is handed this object as a plain Socket therefore sees inconsistent state. It may also open a second connection or leave socket resources behind. Every connection call and option query should reflect the wrapped connection.

The class extends Socket but holds the real connection in the `socket` field, and only the methods it overrides reach that field. Its own class comment says this directly: any Socket method that is not overridden runs on the object's own base socket. That base socket comes from the implicit no-argument Socket constructor. It is never connected, and `close` never closes it, because the override calls `inStream.close()`, `outStream.close()` and `socket.close()` but not `super.close()`.

Looking at which methods are forwarded, the pattern is lopsided. `setSoTimeout`, `setSoLinger`, `setTrafficClass` and `shutdownInput` all forward. Their counterparts `getSoTimeout`, `getSoLinger`, `getTrafficClass` and `isInputShutdown` do not, so they answer from the base socket. `getInetAddress`, `getPort`, `getLocalPort` and both socket-address getters forward, but `getLocalAddress` does not. `connect(SocketAddress)`, `connect(SocketAddress, int)` and `bind(SocketAddress)` are not overridden at all.

A concrete example shows the mismatch. Suppose code holds the wrapper as a Socket, calls `setSoTimeout(5000)`, and then calls `getSoTimeout()`. The first call reaches the wrapped socket. The second reads the base socket's option, which is probably the default of 0. Nothing is wrong with the connection; the wrapper simply reports a different socket's state. Similarly, calling `shutdownInput()` and then `isInputShutdown()` yields false, even though `isOutputShutdown()` right beside it would have answered correctly after `shutdownOutput()`.

The getter problem is more than a wrong number. In the JDK, option getters on an unconnected Socket probably create the underlying socket implementation on demand, which allocates an operating-system descriptor. Because the overridden `close` never touches the base socket, that descriptor would probably stay open until finalisation or process exit. So a harmless-looking `getSoTimeout()` on the wrapper may leak a resource.

`connect` is worse still. Today, calling it on the wrapper connects the base socket, opening a second TCP connection to the endpoint. The WebSocket streams would never use that connection, because `getInputStream` and `getOutputStream` take their bytes from `socket`, and `close` would never shut it. If the wrapped socket is already connected, the right answer is the wrapped socket's own "already connected" failure, not a silent second connection.

The fix that follows from the code's own shape is to forward the missing methods exactly as the existing ones are forwarded. Each becomes a one-line override that returns or calls the same method on `socket`, with the same throws clause as the Socket method it replaces. That means `getSoTimeout`, `getSoLinger` and `getTrafficClass` declare SocketException, `isInputShutdown` and `getLocalAddress` declare nothing, and `connect` and `bind` declare IOException. All the needed types, InetAddress, SocketAddress, IOException and SocketException, are already imported, so no import changes.

One alternative would be to have `close` also call `super.close()`, which would clean up whatever the base socket allocated. That treats the symptom, though: the getters would still report the wrong values, and `connect` would still open a second connection. Another alternative is to throw UnsupportedOperationException from the methods that should not be reached. That would break code that legitimately reads the timeout or linger of the connection it was given. Forwarding is the only option that makes the wrapper the drop-in Socket the header comment promises.

For `connect`, I override both overloads rather than relying on Socket's single-argument version to dispatch to the two-argument one. The JDK's single-argument version probably does delegate that way, but forwarding each overload to the same overload on `socket` keeps the behaviour independent of that detail, and it reads the same as every other override here.

Forwarding `connect` and `bind` has a useful side effect. A caller may wrap a socket that is not yet connected and connect it through the wrapper. The streams are created lazily, so `socket.getOutputStream()` is only called on the first `getInputStream` or `getOutputStream`, after the connection exists. The wrapper therefore works for a socket connected afterwards. The header comment should stop saying the socket must already be connected and should state that either order works.

The existing callers all wrap sockets that are already connected, passing true for the two clients and false for the stand-in server. For them nothing changes in the streams, in close, or in any method that already forwards. The only difference they could notice is that the newly forwarded getters report the real connection. That is the intent.

The class comment has to change, because it now describes the opposite of the truth. Connect, bind, option access and state queries all reach the wrapped socket, and the base socket is left alone by them. The "From here on each call forwards" comment ahead of the forwarding section stays accurate. The new `connect` and `bind` overrides go directly under it, ahead of `getInetAddress`, with `getLocalAddress` right after. Each remaining getter goes next to its setter so the pairs read together. I keep brief comments only where the reason is not obvious: why `connect` must not reach the base socket, and why the timeout read-back matters for frame reads.

Setting a timeout on the connection actually governs the blocking reads that the input stream performs when it pulls frames. A caller checking it through the wrapper should see the value that applies to those reads. The same holds for `isInputShutdown`: a reader loop deciding whether to keep polling should get the same answer that `shutdownInput` just produced.

Edge cases are few. If the wrapped socket is closed, the forwarded option getters throw SocketException from the wrapped socket, which matches what a caller would get holding that socket directly. A forwarded `connect` on an already connected socket throws that socket's "already connected" SocketException, not opening anything. `bind(null)` forwards the null, and the wrapped socket picks an ephemeral local address as Socket always does. I am not forwarding the Java 9 `setOption` and `getOption` family, since the file gives no sign of which language level it targets.

A test should pin down the round trips. It should set the timeout through the wrapper, read it back through both the wrapper and the wrapped socket, and expect 5000 from each. It should also call `shutdownInput()` through the wrapper and expect `isInputShutdown()` to be true. Another case should wrap a fresh, unconnected socket, connect it through the wrapper to a local listener, and check that the wrapped socket reports connected and that a frame written through `getOutputStream` arrives. A last case should call `connect` on a wrapper around an already connected socket and expect a SocketException, with no second connection accepted by the listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps an already connected socket so that its byte streams carry WebSocket frames, while every
- * other socket call goes to the wrapped socket unchanged. Reads through getInputStream return
+ * Wraps a socket so that its byte streams carry WebSocket frames, while every other socket call
+ * goes to the wrapped socket unchanged. The socket may be connected before wrapping or connected
+ * afterwards through this wrapper; the streams are taken from it only on first use. Reads through
+ * getInputStream return
  * frame payloads with the framing removed, and each write through getOutputStream goes out as one
  * binary frame. One output stream is created and shared with the input stream, so pong replies
  * queued while reading are sent on that same connection around the next write. The masked flag
@@ -19,8 +21,10 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Only the methods overridden below forward to the wrapped socket; any other Socket method runs on
- * this object's own, separately constructed base socket.
+ * Connecting, binding, every option getter and setter and every state query overridden below
+ * forward to the wrapped socket, so each setting reads back as it was set and the base socket this
+ * object is constructed on is left untouched by them. Only the two stream getters and close add
+ * behaviour of their own.
  */
 public class OpcWebSocket extends Socket {
 
@@ -87,11 +91,33 @@
    * above.
    */
   @Override
+  public void connect(SocketAddress endpoint) throws IOException {
+    // Connecting the base socket instead would open a second connection that the frame streams
+    // never use and that close never shuts.
+    socket.connect(endpoint);
+  }
+
+  @Override
+  public void connect(SocketAddress endpoint, int timeout) throws IOException {
+    socket.connect(endpoint, timeout);
+  }
+
+  @Override
+  public void bind(SocketAddress bindpoint) throws IOException {
+    socket.bind(bindpoint);
+  }
+
+  @Override
   public InetAddress getInetAddress() {
     return socket.getInetAddress();
   }
 
   @Override
+  public InetAddress getLocalAddress() {
+    return socket.getLocalAddress();
+  }
+
+  @Override
   public int getPort() {
     return socket.getPort();
   }
@@ -132,6 +158,11 @@
   }
 
   @Override
+  public int getSoLinger() throws SocketException {
+    return socket.getSoLinger();
+  }
+
+  @Override
   public void sendUrgentData(int data) throws IOException {
     socket.sendUrgentData(data);
   }
@@ -152,6 +183,12 @@
   }
 
   @Override
+  public int getSoTimeout() throws SocketException {
+    // This is the timeout that governs the blocking reads behind each frame the input stream pulls.
+    return socket.getSoTimeout();
+  }
+
+  @Override
   public void setSendBufferSize(int size) throws SocketException {
     socket.setSendBufferSize(size);
   }
@@ -187,6 +224,11 @@
   }
 
   @Override
+  public int getTrafficClass() throws SocketException {
+    return socket.getTrafficClass();
+  }
+
+  @Override
   public void setReuseAddress(boolean on) throws SocketException {
     socket.setReuseAddress(on);
   }
@@ -232,6 +274,11 @@
   }
 
   @Override
+  public boolean isInputShutdown() {
+    return socket.isInputShutdown();
+  }
+
+  @Override
   public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
     socket.setPerformancePreferences(connectionTime, latency, bandwidth);
   }
